Saving a publication takes its type from the request even when the id resolves to a book, library or channel, so the two can disagree. The saved type should match the resolved object, whatever type the request carries or omits; web pages keep using the requested type.

At the start of save, type is set to PublishingType.valueOf(param.getString("type")) before the id is looked up at all. Nothing ties that value to the book, library or channel found afterwards. A stale or mistaken form can therefore pair a blog's id with LIBRARY. The type probably ends up in the stored publication, and the loading side probably looks blogs up by their type, so such an entry would seem to vanish from the form; that still has to be checked.

I want the type to follow from whichever object the id resolves to. A book's type name is turned into a PublishingType, a library gives LIBRARY and a channel gives SUPPORT. The alternative is to compare the requested type with the expected one and reject a mismatch, but the server already knows the answer, so an error would only make the user repeat the save. A web page is different: I have no certain constant for it here, so its type still comes from the request.

The choice sits after the lookup chain, just before the isPublic check. Because the chain assigns library and channel only on some paths, both have to start as null or the compiler refuses the later tests. Two effects are worth knowing. A missing or unknown type no longer makes a save fail for a book, library or channel. For a web page it still throws, but only after the page has been resolved, so an earlier failure in the lookup now wins over a bad type name.

Take a blog book with type "LIBRARY" in the request: today type is LIBRARY, afterwards it is BLOG, assuming the book's type name is BLOG. Take a channel with type "BLOG": today it is BLOG, afterwards SUPPORT. Tests should pin both, along with a library saved without any type, and a web page whose requested type is kept and whose unknown type still throws.

@@ -142,14 +142,12 @@
   public JsonObject save(User user, JsonObject param)
   {
     String id = param.getString("id");
-    // The type comes from the request, not from the resolved object; an unknown name throws.
-    PublishingType type = PublishingType.valueOf(param.getString("type"));
 
     String name;
 
     Book book;
-    Library library;
-    Channel channel;
+    Library library = null;
+    Channel channel = null;
 
     if((book = BookUtils.findBookById(id)) != null)
     {
@@ -197,6 +195,27 @@
       }
 
       name = webPage.getName();
+    }
+
+    // The type follows the resolved object; only a web page takes it from the request, where an
+    // unknown name throws.
+    PublishingType type;
+
+    if(book != null)
+    {
+      type = PublishingType.valueOf(book.getType().toString());
+    }
+    else if(library != null)
+    {
+      type = PublishingType.LIBRARY;
+    }
+    else if(channel != null)
+    {
+      type = PublishingType.SUPPORT;
+    }
+    else
+    {
+      type = PublishingType.valueOf(param.getString("type"));
     }
 
     if(param.isTrue("isPublic"))
